Item type codes are matched case-sensitively everywhere in this enum, but the constants are not even consistent among themselves: the vehicle code is lowercase "jdc" while the oil and minerals codes are uppercase "CPY" and "KCP". Elsewhere the program already compares the vehicle code ignoring case, so codes evidently arrive in either case. Today "JDC" is not recognised as a vehicle, and "cpy" is neither resolved to OIL nor treated as a special invoice code. Lookup and every category check should accept these codes regardless of letter case, so that invoice splitting does not quietly treat such items as ordinary goods.

All the code tests in this enum come down to exact, case-sensitive string equality. `fromValue` walks `values()` and calls `getValue().equals(value)`. The four category checks (`isAllElectronicSpecialInvoice`, `isAllElectronicPropertySpecialInvoice`, `isSpecialInvoice` and `isSpecialInvoiceAndJDC`) each build an `Arrays.asList` of constant values and call `contains`, which also uses `equals`. The javadoc on `fromValue` says so directly: "cpy" returns null although "CPY" maps to OIL.

That would be harmless if codes always arrived in exactly the case of the constants. The constants themselves mix cases, though. `VEHICLE` is "jdc" in lowercase, while `OIL` and `MINERALS` are "CPY" and "KCP" in uppercase. I also know that the bill query service filters vehicle items with `StringUtils.equalsAnyIgnoreCase(item.getItemTypeCode(), ItemTypeCodeEnum.VEHICLE.getValue())`, so at least one part of the program already expects "JDC" and "jdc" to mean the same thing. The split path does not. `SplitBillItemPlugin`, `InvoiceLimitProcessPlugin` and `SplitMainHandleService` all decide categories through these static checks, and `SpecialInvoiceService` resolves through `fromValue`. An item that is a vehicle in one service can therefore be an unknown code in another, and that inconsistency is the bug.

Two concrete cases show it. `isSpecialInvoiceAndJDC("JDC")` returns false today because "jdc".equals("JDC") is false. After the change it returns true. `fromValue("cpy")` returns null today; after the change it returns `OIL`. Purely numeric codes such as "03" or "24" have no letters, so `isAllElectronicSpecialInvoice("03")` stays true and `isAllElectronicSpecialInvoice("07")` stays false. The fix only affects the three alphabetic codes, but it has to be applied uniformly so that every method follows the same rule.

I considered normalising the constants, for example changing "jdc" to "JDC". That is not an option. `getValue()` is public and is compared and probably persisted elsewhere, and the lowercase value may well be what upstream systems send and store. The stored format stays as it is; only the comparison becomes lenient.

I also considered upper-casing the input with `toUpperCase()` before comparing. That fails on its own for the lowercase "jdc" constant unless the constants are normalised too. It also brings in locale-sensitive case mapping (the dotless-i problem under a Turkish default locale), where an "I" can fold unexpectedly. `String.equalsIgnoreCase` does per-character case folding without depending on the default locale, so it is the safer primitive and needs no new import.

For the category checks I want one place that decides what a match is, rather than four copies of a loop. A private static helper taking the code and a varargs list of `ItemTypeCodeEnum` candidates expresses each check as the set of enum constants it covers. That reads as clearly as the current `Arrays.asList(X.value, ...)` and keeps the constants, not raw strings, as the source of truth. Since it is private, no caller's view of the class changes. The public method names and signatures stay the same, so every existing call site compiles and behaves as before for codes that already matched.

Null needs checking. `contains(null)` on the current lists returns false, and `fromValue(null)` returns null. With the helper calling `candidate.getValue().equalsIgnoreCase(itemTypeCode)`, a null argument makes `equalsIgnoreCase` return false, so the checks still return false and `fromValue` still returns null. The receiver is always a non-null constant value, so nothing can throw. I keep that ordering deliberately instead of calling a method on the argument.

The comments have to follow the code. The `fromValue` javadoc currently promises case-sensitive behaviour and uses "cpy" as its example of a miss. That sentence becomes false, so I rewrite it to say the match ignores case and that null still gives null. The other category checks, apart from `isSpecialInvoice`, which has no javadoc, list in their javadocs the codes each one accepts. I keep those lists and add that letter case is ignored, so a reader of `isSpecialInvoiceAndJDC` knows "JDC" qualifies. `specialInvoiceAddressKeyWord` has nothing to do with codes and keeps its `Arrays.asList`, which means the `Arrays` and `List` imports both remain in use.

`getEnumByValueIgnoreCase` also comes up from one caller. It is a separate lookup with its own contract, and I leave it alone here. The point of this change is that the existing entry points stop disagreeing with each other about case.

A test should pin down the mixed-case behaviour on both sides. `fromValue` should map "jdc", "JDC" and "Jdc" to `VEHICLE`, and "cpy", "CPY" and "Cpy" to `OIL`. `fromValue(null)` and `fromValue("xyz")` should give null. `isSpecialInvoice("kcp")` and `isSpecialInvoiceAndJDC("JDC")` should be true, while `isSpecialInvoice("jdc")` should stay false because the vehicle code belongs only to the JDC variant. `isAllElectronicPropertySpecialInvoice` should still accept exactly "05" and "06" and reject "03". Every check should return false for null. These cases lock in both the new leniency and the unchanged category boundaries.

@@ -44,12 +44,12 @@
   }
 
   /**
-   * Linear scan with exact, case-sensitive equals: "cpy" returns null although "CPY" maps to OIL,
-   * and a null argument also returns null.
+   * Linear scan that ignores letter case, because codes arrive both as "jdc"/"JDC" and
+   * "CPY"/"cpy": "cpy" maps to OIL just like "CPY". A null or unknown argument returns null.
    */
   public static ItemTypeCodeEnum fromValue(String value) {
     for (ItemTypeCodeEnum itemTypeCodeEnum : ItemTypeCodeEnum.values()) {
-      if (itemTypeCodeEnum.getValue().equals(value)) {
+      if (itemTypeCodeEnum.getValue().equalsIgnoreCase(value)) {
         return itemTypeCodeEnum;
       }
     }
@@ -58,24 +58,24 @@
   }
 
   /**
-   * True only for codes 03, 04, 05, 06 and 24; null gives false.
+   * True only for codes 03, 04, 05, 06 and 24, compared ignoring letter case; null gives false.
    */
   public static boolean isAllElectronicSpecialInvoice(String itemTypeCode) {
-    return Arrays.asList(
-        BUILDING.value,
-        CARGO_TRANSPORT.value,
-        PROPERTY_SALE.value,
-        PROPERTY_RENT.value,
-        SCRAPPED_PRODUCT_ACQUISITION.value).contains(itemTypeCode);
+    return matchesAny(itemTypeCode,
+        BUILDING,
+        CARGO_TRANSPORT,
+        PROPERTY_SALE,
+        PROPERTY_RENT,
+        SCRAPPED_PRODUCT_ACQUISITION);
   }
 
   /**
-   * A subset of the codes above, limited to property sale and rent.
+   * A subset of the codes above, limited to property sale and rent; letter case is ignored.
    */
   public static boolean isAllElectronicPropertySpecialInvoice(String itemTypeCode) {
-    return Arrays.asList(
-        PROPERTY_SALE.value,
-        PROPERTY_RENT.value).contains(itemTypeCode);
+    return matchesAny(itemTypeCode,
+        PROPERTY_SALE,
+        PROPERTY_RENT);
   }
 
   //特殊票商品地址 关键字
@@ -84,24 +84,40 @@
     return Arrays.asList("街", "路", "村", "乡", "镇", "道", "巷", "号");
   }
 
+  /**
+   * True for the minerals, oil and agricultural codes, compared ignoring letter case.
+   */
   public static boolean isSpecialInvoice(String itemTypeCode) {
-    return Arrays.asList(
-        MINERALS.value,
-        OIL.value,
-        AGRICULTURAL_PRODUCTS_SALE.value
-    ).contains(itemTypeCode);
+    return matchesAny(itemTypeCode,
+        MINERALS,
+        OIL,
+        AGRICULTURAL_PRODUCTS_SALE);
   }
 
 
     /**
-     * The same codes as isSpecialInvoice plus the vehicle code "jdc".
+     * The same codes as isSpecialInvoice plus the vehicle code "jdc", all compared ignoring
+     * letter case, so "JDC" qualifies as well.
      */
     public static boolean isSpecialInvoiceAndJDC(String itemTypeCode) {
-        return Arrays.asList(
-                MINERALS.value,
-                OIL.value,
-                AGRICULTURAL_PRODUCTS_SALE.value,
-                VEHICLE.value
-        ).contains(itemTypeCode);
+        return matchesAny(itemTypeCode,
+                MINERALS,
+                OIL,
+                AGRICULTURAL_PRODUCTS_SALE,
+                VEHICLE);
     }
+
+  /**
+   * Shared membership test for the category checks: true when the code equals the value of one
+   * of the candidates, ignoring letter case. A null code never matches.
+   */
+  private static boolean matchesAny(String itemTypeCode, ItemTypeCodeEnum... candidates) {
+    for (ItemTypeCodeEnum candidate : candidates) {
+      if (candidate.getValue().equalsIgnoreCase(itemTypeCode)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
